The request watcher in the comment screen tests never goes away. Every call to `watchRequests` puts one more listener on the app's request queue. That happens before each test here, and again when the add-comment tests call it on a fresh instance. Once a second listener is attached, every request the app sends is recorded twice in the shared `sent` list. Checks such as "exactly one request was sent" then fail, or pass only by luck of test order.

Each request should be recorded and counted exactly once, however often watching starts. A test should pin this down.

Today `watchRequests` clears `sent`, resets `pending` and then calls `RequestManager.requestQueue.addRequestEventListener` with a new lambda. Nothing ever calls the matching remove. Both `sent` and `pending` are static and shared by every instance. The add-comment tests create a throwaway `CommentActivityTest` and call `watchRequests()` on it directly. So listeners pile up in two ways: one per `@Before` run in this class, and one per call from elsewhere. This holds whenever the queue lives longer than a single test, which is probably the case for a static field on `RequestManager`. The clearing at the top of the method does not help, because it only empties the lists. It does not detach the old listeners that write into them.

The counter hides the problem. Each extra listener adds one on `REQUEST_QUEUED` and takes one away on `REQUEST_FINISHED`, so `pending` still returns to zero, only by steps of two or three. The `sent` list is not so forgiving. Take the paging test: it opens the comments for goods "1" and asserts `assertEquals(1, sent.size())`. With one listener, the single `getGoodsComment` request gives a size of 1. With two listeners attached, the same request is decoded and added twice, so the size is 2 and the assertion fails. The later `sent.get(1).getString("startPosition")` would also read the duplicate of the first request ("0") instead of the next-page request ("1").

The fix belongs in the watcher itself. I keep the listener that was attached, and the queue it was attached to, in two private static fields. `watchRequests` first detaches whatever the previous call attached, then attaches a new listener and remembers it. A separate `@After` method, `stopWatching`, does the same detaching at the end of each test here, so nothing is left on the queue between classes either. `watchRequests` calls `stopWatching` at its start, so the add-comment tests get the cleanup too even though they call it outside JUnit's lifecycle.

The fields have to be static, not instance fields. The caller elsewhere makes a new instance each time, so an instance field would lose track of the listener attached through the previous instance. Static state matches how `sent` and `pending` are already shared.

I remember the queue as well as the listener because `RequestManager.requestQueue` may be rebuilt when the app is set up again for a new test. Removing the old listener from a new queue would do nothing and leave the old queue holding it. Removing it from the queue it was actually added to is always correct. If that queue is gone, the removal is harmless. Volley's `removeRequestEventListener` is the counterpart of the `addRequestEventListener` call the file already uses, so no new dependency is involved. The only import needed is JUnit's `After`.

Another option is to add the listener once in a static initializer and never touch it again. I reject that. It would stay bound to whichever queue existed at class-load time, so a rebuilt queue would simply not be watched. It would also break the add-comment tests, which rely on `watchRequests()` to start watching the current queue. Keeping the method's name, signature and visible effect (clear the list, reset the counter, start watching) keeps that caller compiling and working as before.

The listener body stays as it is. It decodes the `param=` body of each `ApiRequest` into a `JSONObject`, increments on queue and decrements on finish. The only change is that the lambda is now assigned to the static field before being handed to the queue. That is why the closing `});` becomes `};` followed by the add call. The existing comment on `sent` and `pending` still describes them correctly, so I leave it alone.

Edge cases are small. The first call finds both fields null and skips the removal. `stopWatching` sets both fields back to null after removing, so a second `@After` or an extra call does nothing. If a test fails partway through, `@After` still runs, so a failing test cannot leave a stray listener that corrupts the next one. The reset of `pending` happens after the old listener is detached, so a late `REQUEST_FINISHED` from an earlier test can no longer decrement the fresh counter twice. It does still leak across if it arrives between the reset and a new request being queued on the same listener. That is the same as today for the single-listener case.

To pin the behaviour down, I add a test that calls `watchRequests()` a second time on purpose, as the other test class effectively does, and then opens the comments for goods "1". It asserts that exactly one request was recorded, that its action is `getGoodsComment`, and that `pending` is back to 0. Under the present lines, the second call leaves two listeners, so this test sees `sent.size()` equal to 2. Under the new lines, the first listener is detached before the second is attached, and the size is 1.

No existing check is loosened. The paging test's count of 1 and then 2 requests, and its start positions "0" and "1", become reliable rather than order-dependent. The write-and-reload test keeps waiting on `pending` exactly as before.

@@ -35,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -47,11 +48,16 @@
 	static final List<JSONObject> sent = new CopyOnWriteArrayList<>();
 	static final AtomicInteger pending = new AtomicInteger();
 
+	/** The listener the last watchRequests put on a queue, and that queue; one at a time. */
+	private static RequestQueue watchedQueue;
+	private static RequestQueue.RequestEventListener watcher;
+
 	@Before
 	public void watchRequests() {
+		stopWatching();
 		sent.clear();
 		pending.set(0);
-		RequestManager.requestQueue.addRequestEventListener((request, event) -> {
+		watcher = (request, event) -> {
 			if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
 				pending.incrementAndGet();
 				if (request instanceof ApiRequest) {
@@ -65,7 +71,19 @@
 			} else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
 				pending.decrementAndGet();
 			}
-		});
+		};
+		watchedQueue = RequestManager.requestQueue;
+		watchedQueue.addRequestEventListener(watcher);
+	}
+
+	/** Takes the listener off the queue it was put on, so no later request is counted twice. */
+	@After
+	public void stopWatching() {
+		if (watchedQueue != null) {
+			watchedQueue.removeRequestEventListener(watcher);
+			watchedQueue = null;
+			watcher = null;
+		}
 	}
 
 	/** Registers student1 / secret123 through the app's register screen, which logs in. */
@@ -195,4 +213,14 @@
 		ListView list = activity.findViewById(R.id.commentList);
 		waitFor(() -> list.getCount() == 3 + 1 && pending.get() == 0);
 	}
+
+	/** Watching again replaces the earlier listener: each request is recorded and counted once. */
+	@Test
+	public void watchingAgainRecordsEachRequestOnce() throws Exception {
+		watchRequests();
+		openComments("1", 3);
+		assertEquals(1, sent.size());
+		assertEquals("getGoodsComment", sent.get(0).getString("action"));
+		assertEquals(0, pending.get());
+	}
 }
